The folding scroll bar renderer keeps the bar and its secondary item from its most recent render in its own fields, although each option configuration already stores its own pair. The same views are therefore tracked in two places, and the casts that read them back are repeated in both rendering and change handling. Make the configuration the only place the views are kept, and state once what view types are expected there. Rendering and value changes must behave as they do now, including the single listener registration per configuration when its views are first created.

The renderer has two mutable fields, `foldingScrollBar` and `foldingScrollBarItem`, and `render` assigns both on every call. When the configuration has no view, they receive newly built objects; otherwise they receive whatever `getView` and `getSecondView` return. In both cases the same two objects are also held by the configuration, because the creation branch calls `setView` and `setSecondView`. The fields are a second copy of something that already has an owner.

That copy describes only the last configuration rendered. The factory registers one `FoldingScrollBarRender` for the folding scroll type in the effect bar, so a single instance probably serves several configurations over its life. A field on that instance looks like the renderer's bar, when it really means the bar of whichever configuration came through most recently. `changed` already avoids it and goes to the configuration that fired, and the header comment has to warn the reader about exactly that.

The second awkwardness is the casting. `changed` casts `getView` to `FoldingScrollBar` twice and `getSecondView` to `FoldingScrollBarItem` once, and the reuse branch of `render` does both casts again. The assumption about which view types sit on the configuration is thus spelled out five times across two methods, while the comment about `ClassCastException` stands beside only one pair of them.

I want the configuration to be the only holder. `render` asks whether it has a view, has the pair created if not, and then reads both views from it in every case. The else branch disappears, because reading back is no longer special to reuse. The results go into local variables that keep the names `foldingScrollBar` and `foldingScrollBarItem`, so the code that applies the icon and value and builds the element needs no rewording.

Creation moves to a private `createViews`. I keep its sequence as it stands: build the bar, add the listener, set the view, build the item, call `initView` on it, hand it to the bar, and set it as the second view. I have no evidence that the order matters, but adding a listener or setting a view could have effects inside the configuration, and tidying up is a poor reason to find out. The comment about registering the listener only once moves along with the call it explains.

The casts move to two small private methods, `getScrollBar` and `getScrollBarItem`. I considered dropping the fields and leaving the casts inline, which would be shorter, but `changed` and `render` would still each restate the expected types. I also considered having `createViews` return the bar so that `render` need not read it back. That would leave two routes to the same object and bring the branch back, and the item would still need some route of its own.

Reading back straight after creation relies on `getView` returning what `setView` was given, and likewise for the second view. This is not a new demand: a later render of the same configuration and every call to `changed` already depend on it. Those accessors are probably plain ones, though it is worth checking that no configuration type wraps the view on its way in. If one did, today's code would fail on the next render, and the new code would fail on the first.

Take a configuration A with no view and the value "on". Under the present lines, the first `render` builds a bar and an item, stores them on A, points both fields at them and gives the bar "on". Under the new lines, `createViews` builds and stores the pair, the locals pick up the same two objects, and the bar again gets "on". If a configuration B is rendered next, the present fields move to B's views, whereas the new code keeps nothing on the renderer after either call.

Now suppose A changes to "off" and `changed` fires. Both versions reach A's bar through A, set "off" on it, initialise A's item with A, and then post the hiding of the menu bar. The only difference is that the bar is fetched once and kept in a local, where today `getView` is called a second time before `postHideMenuBar`. That could matter only if `initView` replaced the configuration's main view, which seems very unlikely for a call on the secondary item.

The failure behaviour stays put. In `changed` the bar is cast first and the item only after `setIconValue` has run, so a wrong second view still surfaces after the icon value is updated. In `render` the bar's cast still comes before the item's. An item that is not an `OptionConfiguration` still returns early from `changed`. Since the fields are private, no caller can depend on them; the one side effect is that the renderer itself no longer keeps the last pair of views reachable.

Three comments need attention. The header contrasts the configuration with the fields, which would no longer exist, so it should say that the renderer holds no view and works from the configuration it is given. The comment above the icon and value calls speaks of both branches, and there would be only one path, so it should say that the state applies to new and reused views alike. The `ClassCastException` remark belongs with the methods that now do the casting.

A test should render A twice and check that the listener is added once and that the second element carries the same bar and item as the first. A second case should render A, then B, then fire `changed` for A, and verify that only A's bar takes the new value and only A's item is initialised again. That interleaving is the one a renderer with its own idea of the current bar could get wrong, so it is the case most worth pinning down.

@@ -2,8 +2,8 @@
  * Builds or reuses a folding scroll bar and its secondary item for an option configuration, places
  * them in the effect bar, and keeps them in step with later value changes. render creates both
  * views only when the configuration has no view yet, and stores them on the configuration so later
- * renders and changed can read them back from it. changed takes the views from the configuration
- * that fired, not from the fields, so it acts on whichever configuration changed.
+ * renders and changed can read them back from it. The renderer keeps no view itself: render and
+ * changed both work on the views of the configuration they are given.
  */
 package com.huawei.camera2.ui.render;
 
@@ -24,16 +24,6 @@
  */
 public class FoldingScrollBarRender implements MenuConfigurationRender,
         MenuConfiguration.MenuConfigurationChangeListener {
-    /**
-     * foldingScrollBar
-     */
-    private FoldingScrollBar foldingScrollBar = null;
-
-    /**
-     * foldingScrollBarItem
-     */
-    private FoldingScrollBarItem foldingScrollBarItem = null;
-
     /**
      * bus
      */
@@ -65,33 +55,21 @@
             return;
         }
         OptionConfiguration menuItem = (OptionConfiguration)item;
-        ((FoldingScrollBar) menuItem.getView()).setIconValue(menuItem.getValue());
-        ((FoldingScrollBarItem) menuItem.getSecondView()).initView(null, null, menuItem);
-        ((FoldingScrollBar) menuItem.getView()).postHideMenuBar();
+        FoldingScrollBar foldingScrollBar = getScrollBar(menuItem);
+        foldingScrollBar.setIconValue(menuItem.getValue());
+        getScrollBarItem(menuItem).initView(null, null, menuItem);
+        foldingScrollBar.postHideMenuBar();
     }
 
     @Override
     public UiElement render(Context context, OptionConfiguration optionConfig) {
-        // The listener is added only on this creation branch, so rendering the same configuration
-        // again does not register it from here a second time.
         if (optionConfig.getView() == null) {
-            foldingScrollBar = new FoldingScrollBar(context, bus, platformService, optionConfig.getName());
-            optionConfig.addConfigurationChangeListener(this);
-            optionConfig.setView(foldingScrollBar);
-            foldingScrollBarItem = new FoldingScrollBarItem(context);
-            foldingScrollBarItem.initView(null, null, optionConfig);
-            // The item is stored as the second view so that changed and later renders can cast
-            // getSecondView back to FoldingScrollBarItem.
-            foldingScrollBar.setSecondMenuItem(foldingScrollBarItem);
-            optionConfig.setSecondView(foldingScrollBarItem);
-        } else {
-            // Both casts need views of these exact types on the configuration; any other view type
-            // throws ClassCastException.
-            foldingScrollBar = (FoldingScrollBar) optionConfig.getView();
-            foldingScrollBarItem = (FoldingScrollBarItem) optionConfig.getSecondView();
+            createViews(context, optionConfig);
         }
+        FoldingScrollBar foldingScrollBar = getScrollBar(optionConfig);
+        FoldingScrollBarItem foldingScrollBarItem = getScrollBarItem(optionConfig);
 
-        // Icon, value and fold state are applied on every render, on both branches; the bar is
+        // Icon, value and fold state are applied on every render, to new and reused views; the bar is
         // shown only when visible and never hidden here.
         foldingScrollBar.setIcon(optionConfig.getIcon());
         foldingScrollBar.setIconValue(optionConfig.getValue());
@@ -111,4 +89,34 @@
         optionConfig.setUiElement(foldingScrollBarElement);
         return foldingScrollBarElement;
     }
+
+    /**
+     * Creates the bar and its secondary item and stores both on the configuration. The listener is
+     * added only here, so rendering the same configuration again does not register it twice.
+     */
+    private void createViews(Context context, OptionConfiguration optionConfig) {
+        FoldingScrollBar foldingScrollBar =
+                new FoldingScrollBar(context, bus, platformService, optionConfig.getName());
+        optionConfig.addConfigurationChangeListener(this);
+        optionConfig.setView(foldingScrollBar);
+        FoldingScrollBarItem foldingScrollBarItem = new FoldingScrollBarItem(context);
+        foldingScrollBarItem.initView(null, null, optionConfig);
+        foldingScrollBar.setSecondMenuItem(foldingScrollBarItem);
+        optionConfig.setSecondView(foldingScrollBarItem);
+    }
+
+    /**
+     * Reads the bar back from the configuration; any other view type throws ClassCastException.
+     */
+    private static FoldingScrollBar getScrollBar(OptionConfiguration optionConfig) {
+        return (FoldingScrollBar) optionConfig.getView();
+    }
+
+    /**
+     * Reads the secondary item back from the configuration; any other view type throws
+     * ClassCastException.
+     */
+    private static FoldingScrollBarItem getScrollBarItem(OptionConfiguration optionConfig) {
+        return (FoldingScrollBarItem) optionConfig.getSecondView();
+    }
 }
